When the offered app is already installed, this prompt still advertises it as though it were missing. Pressing the confirm button then only shows an "already installed" toast and closes, or, with no SD card present, shows the SD card toast and stays open. Either way the user is left to go and find the app themselves. Instead, the prompt should say the app is already installed, and confirming should open it. No SD card should be required for that. The text should also follow the install state when the user comes back to the prompt.

Today the prompt is built entirely in onCreate. It registers the receiver, inflates download_layout and reads the "V" extra into biaozhi. A switch over the values 0 to 7 then puts one of the ad_words strings into the text view. Nothing in that path looks at whether ZDCLOCKPACKAGE is installed, so an installed app is offered exactly like a missing one.

The install state is only looked at inside the confirm branch of onClick. The order there is writeToFile, then the SD card check, then appCheck. appCheck walks getInstalledPackages(0). On a match it shows the long toast with R.string.aleady and returns true, and the caller finishes. So with the package installed and an SD card present, the user gets a toast and a closed prompt. With no SD card the SD check returns first, so the user gets the test_sd toast for a download that would never be needed, and the prompt stays open. Neither outcome helps someone who already has the app.

I want three things. The prompt text says the app is already installed whenever it is. Confirming with the app installed opens it, and no SD card is needed for that. Everything about the not-installed path stays as it is.

For opening, PackageManager.getLaunchIntentForPackage is the natural call, since the activity already goes through getPackageManager. It can return null for a package with no launcher activity. In that case I keep today's long toast with R.string.aleady, so the user still learns why nothing opened. The prompt finishes either way, just as it does today after the toast.

appCheck currently mixes two jobs: answering the question and showing the toast. I split it. isAppInstalled does the same front-to-back scan with the same equality test and shows nothing. openInstalledApp owns the launch and the toast fallback. appCheck has only the one caller in onClick and is private, so I replace it rather than keep both. I keep the scan over getInstalledPackages instead of switching to a per-package lookup, because a test probably sets up an installed package with packageName equal to ZDCLOCKPACKAGE and relies on it showing up in that list. Keeping the same query keeps the test's setup meaningful.

In onClick the install check moves ahead of the SD card check. Opening an installed app writes nothing to storage, so the SD card requirement should not block it. writeToFile still runs first, so values 1 and 3 still record DOWNLOADV and DOWNLOADT on every confirm press, whatever the outcome. I am not changing what gets written or when, because that marker is stored data something else may read. The comment above writeToFile mentions the order of the checks, so I reword it to the new order. The old comment about appCheck's toast goes away with the block it described.

For the prompt text, the install state can change while the activity is alive. Without an SD card the prompt stays open after the toast, and the user can leave, install the app through other means and come back. So the text has to be chosen on each return to the foreground, which means onResume rather than onCreate. onResume runs after onCreate on first display, so the first showing is covered too. In onResume I check isAppInstalled. If it is installed, ad_words gets R.string.aleady, the same string the toast uses, so I add no new resource. Otherwise the existing per-value text is applied.

That per-value text has to be reapplied from onResume, so the switch moves out of onCreate into its own method, showAdWords. onCreate keeps only the read of biaozhi, with its comment about getExtras and the default of 0. The alternative would be to set the ad text once in onCreate and only overwrite it in onResume when the app is installed. That breaks as soon as the state flips back: an uninstall while the prompt is in the background would leave the already-installed text showing. Running the full choice every time avoids that.

Out-of-range values need care. Today values outside 0 to 7 leave whatever text the layout gives ad_words. Once onResume can overwrite the view, "leave it alone" could mean leaving the already-installed text after an uninstall. So onCreate captures the view's layout text into a field right after findViewById, and showAdWords restores that text in its default case. For a fresh prompt with an out-of-range value and the app missing, the view shows exactly what it shows today.

Take V=3 with the package installed and an SD card present. Today the prompt reads ad_words_chime. Confirm writes DOWNLOADT, shows the long aleady toast and finishes. With the new lines the prompt reads the aleady text. Confirm writes DOWNLOADT, starts the package's launch intent and finishes. If the package has no launcher activity, the long aleady toast appears instead, then the prompt finishes. If the SD card is missing, the outcome is the same; today that case gives test_sd and leaves the prompt open.

Take V=1 with the package not installed. Today and afterwards alike, the prompt reads ad_words_volume and confirm writes DOWNLOADV. Without an SD card the test_sd toast appears and the prompt stays. With a card, DownloadService gets the same url, "LeoWidget", the ralrivex name and type 1, and the prompt finishes. The cancel button is untouched in every case and still opens the market details page through a chooser.

The class header comment describes the confirm flow as stopping at a toast when the package is installed, and the text as chosen only by the "V" extra. Both become false, so I rewrite that part of it. The callers in ClockSettingActivity and TellTimeActivity only start the activity by class, and the test only reads ZDCLOCKPACKAGE, so nothing they rely on changes name or type.

A test should pin down the following. With the package in the installed list, ad_words shows the aleady text after the activity resumes. A confirm click then finishes the activity, even when the SD card check fails. With no launch intent available, the long aleady toast is shown. With the package absent, the text for a value such as 1 matches ad_words_volume, and the no-SD-card toast still leaves the activity open. A value such as 9 keeps the layout's own text. Under a test package manager the launch intent is probably null unless a launcher activity is registered, so the fallback toast is what an existing toast assertion would still see.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt that offers the app with package ZDCLOCKPACKAGE, with its text chosen
- * by the integer extra "V". The confirm button records a marker through DataManager for some
- * values. It then stops at a toast if no SD card is present or the package is already installed;
- * otherwise it hands url, folder, name and type extras to DownloadService and closes. The cancel
+ * by the integer extra "V", or replaced by the already-installed text while the package is present;
+ * the choice is made again in onResume. The confirm button records a marker through DataManager
+ * for some values. If the package is installed it opens the package's launcher activity, or shows
+ * a toast when it has none, and closes. Otherwise it stops at a toast if no SD card is present, or
+ * hands url, folder, name and type extras to DownloadService and closes. The cancel
  * button opens the package's market details page through a chooser and closes. A DownloadBroadcast
  * receiver for the "LeoWidgetBroadcast" action is registered in onCreate and removed in onDestroy.
  */
@@ -48,6 +50,11 @@
 	 * by writeToFile, and is -1 only before onCreate reads it.
 	 */
 	private int biaozhi = -1;
+	/**
+	 * The text download_layout gives ad_words, kept so values outside 0 to 7 can show it again
+	 * after the already-installed text has replaced it.
+	 */
+	private CharSequence layoutWords;
 	private DownloadBroadcast downloadBroadcast;
 	public static final String URL = "https://download.example/app/latest_home.apk";
 	@SuppressWarnings("deprecation")
@@ -74,6 +81,7 @@
 		setContentView(R.layout.download_layout);
 		// set custom dialog
 		tv = (TextView) findViewById(R.id.ad_words);
+		layoutWords = tv.getText();
 		ok = (Button) findViewById(R.id.try_btn);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 		ok.setOnClickListener(this);
@@ -83,8 +91,25 @@
 		// getExtras() must return a bundle; a bundle without "V" gives getInt's default of 0,
 		// which selects the ringtones text.
 		biaozhi = intent.getExtras().getInt("V");
-		// Values outside 0 to 7 match no case and leave ad_words with whatever text the layout
-		// gives it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The prompt can stay open (no SD card), so the package may be installed or removed while
+		// it is in the background; the text is chosen again each time it comes to the front.
+		if (isAppInstalled()) {
+			tv.setText(getResources().getString(R.string.aleady));
+		} else {
+			showAdWords();
+		}
+	}
+
+	/**
+	 * Sets ad_words from biaozhi. Values outside 0 to 7 match no case and get the text the layout
+	 * gave ad_words.
+	 */
+	private void showAdWords() {
 		switch (biaozhi) {
 		case 0:
 			tv.setText(getResources().getString(R.string.ad_words_ringtones));
@@ -109,6 +134,9 @@
 			break;
 		case 7:
 			tv.setText(getResources().getString(R.string.ad_words_ringtone));
+			break;
+		default:
+			tv.setText(layoutWords);
 			break;
 		}
 	}
@@ -135,21 +163,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.try_btn:
-			// Runs before the SD card and install checks, so the marker is recorded even when no
+			// Runs before the install and SD card checks, so the marker is recorded even when no
 			// download starts.
 			writeToFile();
+			// An installed package is opened rather than downloaded again; this needs no SD card.
+			if (isAppInstalled()) {
+				openInstalledApp();
+				finish();
+				return;
+			}
 			// Without an SD card the activity shows a toast and stays open, leaving the cancel
 			// button usable.
 			if (!SDCardUtils.isSdcardExist()) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.test_sd),
 						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// appCheck has already shown its own toast when it returns true, so the activity just
-			// closes.
-			if (appCheck()) {
-				finish();
 				return;
 			}
 			// DownloadService receives the apk url, the folder name "LeoWidget", the file name
@@ -176,18 +204,31 @@
 	}
 
 	/**
-	 * Scans the installed package list from start to end; the first name equal to ZDCLOCKPACKAGE
-	 * shows a long toast and returns true, while no match, including an empty list, returns false.
-	 */
-	private Boolean appCheck() {
+	 * Starts the launcher activity of ZDCLOCKPACKAGE. A package without one cannot be opened, so
+	 * the long already-installed toast is shown instead.
+	 */
+	private void openInstalledApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				ZDCLOCKPACKAGE);
+		if (launchIntent == null) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.aleady),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(launchIntent);
+	}
+
+	/**
+	 * Scans the installed package list from start to end and returns true at the first name equal
+	 * to ZDCLOCKPACKAGE; no match, including an empty list, returns false. Shows nothing.
+	 */
+	private boolean isAppInstalled() {
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			if (packageInfo.packageName.equals(ZDCLOCKPACKAGE)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.aleady),
-						Toast.LENGTH_LONG).show();
 				return true;
 			}
 		}
